The people picker can show a list that does not match the search box. It asks for nobody until something is typed, and in local mode clearing the box leaves the previous matches. With remote search, a slow answer to an older text can overwrite a newer one, and a page that fails to load is skipped by the next pull. Someone can then pick the wrong person or never see the right one.

Fill the list on opening and keep it in step with the box. Failed pages should be asked for again, and a failed new search should not leave old rows behind.

The screen has one promise to keep: the rows answer the text in the search box. As the code stands, several separate paths break that promise. I want to treat them as one problem, because each comes from search and paging state being changed in scattered places without recording which text the rows belong to.

The first gap is at opening. initAny ends with initAdapter() and initListener(), and the text subscription uses skip(1), so the value present on subscribing never triggers anything. Until somebody types and pauses for 500 ms, no search runs in either mode, so the screen probably opens on its empty view. Callers such as the product flow fragment and the task footprint screen start this activity with an intent built just for it, and a person arriving from there should see people to choose from straight away.

The second gap is in local mode. The subscriber clears teamListSearch on every event, but calls adapter.setList only when searchContent is not empty. Take members Ann, Joan and Bob. Typing "Ann" shows the single row Ann. Deleting the text clears teamListSearch, the isNotEmpty() test fails, and the adapter is never told, so Ann stays alone under an empty box. With the new code the empty key passes every member through the filter and all three rows come back.

For the local filter I build a fresh result each time instead of keeping a field. The predicate is key.isEmpty() || it.name.contains(key). A plain contains("") would also be true for every name, but the explicit test means that opening the screen does not read any name at all, which matters if a member ever has none. Matching stays the case-sensitive substring test it is today; widening it is a separate question.

The third gap is the order of remote answers. initData launches a coroutine for each search and applies whatever comes back. If "A" is asked first and "Ab" second, and the answer for "A" arrives last, the present lines call adapter.setList with the people for "A" while the box reads "Ab". They also overwrite pageNo and hasMore, so the next load-more continues from the wrong result. Nothing in an answer is compared with the text that is current when it arrives.

The obvious cure is to keep the Job and cancel it when a new search starts. I prefer not to. getUserList probably shows and hides the waiting dialog through the view, and whether it hides it on cancellation would have to be checked; if it does not, cancelling could leave the dialog up. Numbering the requests avoids that dependency. Every call to initData increases requestNo and keeps its own number, and an answer whose number is no longer the newest returns before touching any view or field. The cost is one finished request whose answer is thrown away.

The dropped answer must not stop the refresh and load-more indicators either, because the newer request is still running. So the number check sits ahead of finishRefresh and finishLoadMore, and the newest answer stops both. The key is also captured before launch instead of being read from the field inside the coroutine, so the text that is sent and the text recorded as shown are certainly the same.

The fourth gap is the page counter. onLoadMore does pageNo += 1 before the request, and a null result leaves it there. Take a count of 40 and a size of 15, with page 1 shown. The first pull sets pageNo to 2 and fails. hasMore is still true from page 1, so the next pull sets 3 and asks for page 3. When that succeeds, 3 * 15 < 40 is false, and people 16 to 30 are not offered again until a refresh or a new search. With the new lines pageNo stays at 1 after the failure and the second pull asks for pageNo + 1, which is page 2 again.

Refresh has the mirror image of that fault. onRefresh sets pageNo to 1 up front, so a failed refresh over three loaded pages makes the next load-more fetch page 2 and append rows that are already there. Passing the wanted page as an argument, and letting pageNo move only when an answer arrives, mends both cases. pageNo then means the last page the list holds, with 0 for none.

A failed first page needs a decision. If the rows on screen were fetched for the same text, as with a failed refresh, they are still a true answer and I keep them along with their page number. If they belong to another text, leaving them is exactly the mismatch I am removing, so I clear them. shownKey records which text the rows belong to and separates the two cases. After clearing, pageNo is 0 and hasMore is true, so pulling up asks for page 1 again instead of announcing that there is no more data.

Load-more can also collide with a search. While the first page for a new text is under way, pageNo and hasMore still describe the old rows. A pull at that moment would ask for a later page of the new text, supersede its first page and append to the old list. I therefore stop the load-more indicator and send nothing while pageLoading is true. A refresh or a new search may still supersede a running request, since both start at page 1.

For applying an answer I keep the rule that page 1 replaces the list and later pages are appended, but I also look at the page that was asked for. If a first page is answered with some other number, it must still replace the rows, or people for the previous text would remain above the new ones. The answered number stays in the condition, so an answer for page 1 replaces the list as it does now.

The first search is started at the end of initAny, after the adapter and the listeners exist, and it takes the same route as a typed one. In remote mode this means one extra request per opening, which is the price of not opening empty. If the system recreates the activity and restores text into the box, that change should reach the subscription and start a newer search, and the answer to the initial one is then dropped by its number. Turning a raw item into a TeamBean moves into its own function with the same fields and the same optional company, so that initData reads as request, check and apply.

A test should pin down the cases by their results. In local mode, opening shows all members, "Ann" narrows the list, and clearing the box restores it. In remote mode with a controllable presenter, opening asks for page 1 without a name, and answers to "A" and "Ab" delivered in reverse order leave the people for "Ab". A null for page 2 followed by another pull asks for page 2 again. A null for a new text empties the list, while a null on refresh keeps it, and a pull during a pending first page sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a person from a list and hands that person's name and id back to the caller
  * through setResult. The "from" extra chooses the mode: with "fxzb", people are fetched page by
  * page through the presenter's getUserList, with pull-to-refresh and load-more; otherwise the
- * GlobalVar.allMember values are filtered locally by name. In both modes, edits to the search box
- * drive the search after a 500 ms debounce. The coroutine scope and the text subscription are both
+ * GlobalVar.allMember values are filtered locally by name. In both modes the list is filled when
+ * the screen opens, and edits to the search box drive the search after a 500 ms debounce, so that
+ * the rows answer the text in the box. The coroutine scope and the text subscription are both
  * released in onDestroy.
  */
 package com.telredex.linker.functional.main
@@ -59,31 +60,43 @@
      * filtering.
      */
     private val allMemberList = mutableListOf<TeamBean>()
-    /**
-     * Holds the current local matches; it is cleared on every search event before being refilled.
-     */
-    private var teamListSearch = mutableListOf<TeamBean>()
 
     private lateinit var adapter: SelectUserAdapter
     /**
-     * Paging starts at 1 and is overwritten from each server response, so later loads continue
-     * from the page actually returned.
-     */
-    private var pageNo: Int = 1
+     * Last remote page the list holds, as returned by the server, or 0 while it holds none. It
+     * moves only when a page arrives, so a page that fails to load is asked for again.
+     */
+    private var pageNo: Int = 0
     private var pageSize: Int = 15
     /**
      * Recomputed after each remote page as pageNo * pageSize < count; for example, page 2 of size
-     * 15 with count 40 gives 30 < 40, so one more page exists.
+     * 15 with count 40 gives 30 < 40, so one more page exists. Also true after a failed search,
+     * when page 1 itself is still to come.
      */
     private var hasMore: Boolean = false
-    private var searchKey: String? = null
+    /**
+     * Trimmed text of the latest search; empty means no name filter.
+     */
+    private var searchKey: String = ""
+    /**
+     * Text that the remote rows on screen were fetched for, or null while there are none.
+     */
+    private var shownKey: String? = null
+    /**
+     * Number of the newest remote request; answers to older ones are dropped.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True while the newest remote request is unanswered.
+     */
+    private var pageLoading: Boolean = false
     private var isDistributor: Boolean = false//是否分销类型查询
 
     //自动搜索
     private var disposable: Disposable? = null
     /**
-     * The mode must be settled before initListener, because the search subscription reads
-     * isDistributor.
+     * The mode must be settled before the first startSearch, which reads isDistributor, and the
+     * adapter must exist by then, because local matches are shown at once.
      */
     override fun initAny() {
         if (from != "fxzb") {
@@ -104,6 +117,9 @@
         initAdapter()
 
         initListener()
+
+        // The text subscription skips its initial value, so the first list is requested here.
+        startSearch("")
     }
 
     private fun initListener() {
@@ -121,41 +137,23 @@
                     // skip(1) drops the value emitted on subscribing, debounce waits until typing
                     // pauses for 500 ms, and observeOn keeps the adapter calls here on the main
                     // thread.
-                    val searchContent = it.toString().trim()
-                    searchKey = searchContent
-                    teamListSearch.clear()
-                    // Remote mode restarts from the first page with the new key; an empty key
-                    // sends no name parameter, as initData shows.
-                    if (isDistributor) {//分销
-                        pageNo = 1
-                        initData()
-                    } else {
-                        // Matching is a case-sensitive substring test on name, so "Li" matches "Li
-                        // Wei" but not "li". An empty query leaves the adapter as it is.
-                        if (searchContent.isNotEmpty()) {
-                            allMemberList.forEach { bean ->
-                                if (bean.name.contains(searchContent)) {
-                                    teamListSearch.add(bean)
-                                }
-                            }
-                            adapter.setList(teamListSearch)
-                            return@subscribe
-                        }
-                    }
+                    startSearch(it.toString().trim())
                 }
 
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                initData()
+                initData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // When the last response showed no further pages, the load-more indicator is
                 // stopped and a toast is shown instead of sending a request.
-                if (hasMore) {
-                    pageNo += 1
-                    initData()
+                if (pageLoading) {
+                    // pageNo and hasMore still describe the old rows until the pending page
+                    // arrives, so there is no next page to ask for yet.
+                    vb.sr.finishLoadMore()
+                } else if (hasMore) {
+                    initData(pageNo + 1)
                 } else {
                     vb.sr.finishLoadMore()
                     UIUtils.showToast(getString(R.string.no_more_data))
@@ -166,51 +164,91 @@
 
     /**
      * Does nothing in local mode. In remote mode, a coroutine in the activity's main scope awaits
-     * getUserList, so the views are updated on the main thread after it returns.
-     */
-    private fun initData() {
+     * getUserList, so the views are updated on the main thread after it returns. Only the newest
+     * request may change the list or the paging state.
+     */
+    private fun initData(page: Int) {
         if (isDistributor) {//分销
+            val key = searchKey
+            requestNo += 1
+            val request = requestNo
+            pageLoading = true
             launch {
                 val parms = mutableMapOf<String, Any>()
-                searchKey?.let { if (it.isNotEmpty()) parms["name"] = it }
-                parms["pageNo"] = pageNo
+                if (key.isNotEmpty()) parms["name"] = key
+                parms["pageNo"] = page
                 parms["pageSize"] = pageSize
                 val result = (mPresenter.getUserList(parms))
+                // A later request has taken over; it also stops the indicators when it is done.
+                if (request != requestNo) return@launch
+                pageLoading = false
                 //结束加载
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
-                result?.let {
-                    val list = it.list
-                    pageNo = it.pageNo
-                    hasMore = pageNo * it.pageSize < it.count
-                    val listBean = mutableListOf<TeamBean>()
-                    list?.let { list ->
-                        list.forEachIndexed { _, any ->
-                            val map = TeamBean()
-                            val neglect = any
-                            // Each raw item becomes a JSONObject, and optString gives an empty
-                            // string for a missing field. companyName is set only when a "company"
-                            // object is present.
-                            val result = JSONObject(neglect)
-                            map.name = result.optString("name")
-                            map.id = result.optString("id")
-                            map.officeName = result.optString("officeName")
-                            result.optJSONObject("company")?.let { companyJS ->
-                                map.companyName = companyJS.optString("name")
-                            }
-                            listBean.add(map)
-                        }
-                    }
-                    // Page 1 replaces the list, as after a new search or a refresh; later pages
-                    // are appended.
-                    if (it.pageNo == 1) {
-                        adapter.setList(listBean)
-                    } else {
-                        adapter.addData(listBean)
-                    }
+                if (result == null) {
+                    handleLoadFailure(key)
+                    return@launch
+                }
+                val listBean = result.list?.map { raw -> toTeamBean(JSONObject(raw)) }.orEmpty()
+                pageNo = result.pageNo
+                hasMore = pageNo * result.pageSize < result.count
+                shownKey = key
+                // Page 1 replaces the list, as after a new search or a refresh; later pages
+                // are appended.
+                if (page == 1 || result.pageNo == 1) {
+                    adapter.setList(listBean)
+                } else {
+                    adapter.addData(listBean)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list answer the given text. Remote mode restarts from the first page; an empty
+     * key sends no name parameter, as initData shows.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        if (isDistributor) {//分销
+            initData(1)
+        } else {
+            showLocalMatches(key)
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on name. An empty key shows every member.
+     */
+    private fun showLocalMatches(key: String) {
+        adapter.setList(allMemberList.filter { key.isEmpty() || it.name.contains(key) })
+    }
+
+    /**
+     * Rows fetched for the same text stay, together with their page number. Rows of another text
+     * would contradict the search box, so they are removed and the next pull asks for page 1.
+     */
+    private fun handleLoadFailure(key: String) {
+        if (key == shownKey) return
+        shownKey = null
+        pageNo = 0
+        hasMore = true
+        adapter.setList(emptyList())
+    }
+
+    /**
+     * optString gives an empty string for a missing field. companyName is set only when a
+     * "company" object is present.
+     */
+    private fun toTeamBean(json: JSONObject): TeamBean {
+        val bean = TeamBean()
+        bean.name = json.optString("name")
+        bean.id = json.optString("id")
+        bean.officeName = json.optString("officeName")
+        json.optJSONObject("company")?.let { companyJS ->
+            bean.companyName = companyJS.optString("name")
+        }
+        return bean
     }
 
     private fun initAdapter() {
